The favourite state on the now-playing hero slide can end up describing the wrong track. When a favourite change fails, the slide inverts whatever value is shown at that moment, even if another track has started since, so a real favourite can appear as not one. Tapping again before the first change is answered sends a second, overlapping toggle. We want a tap to show at once, an outcome to affect only the track it was made for, and quick repeated taps to end in the state last chosen. With no track playing, the slide should report not favourite.

The trouble sits in how toggleFavourite deals with the answer from TracksFavourites. The callback receives a boolean, and when it is false the code sets favourite.value to the inverse of favourite.value. That undoes a flip only if the value on display is still the one the tap produced. Nothing in the callback compares the track that was toggled with the track on the slide when the answer arrives.

The inner trackType is captured when the user taps, so the request itself goes out for the right track. The revert, however, works on a single LiveData that updateNowPlaying overwrites whenever a new item arrives. The request belongs to a track and the revert belongs to the screen, and that mismatch is the cause of the wrong value.

Take track A, which is not a favourite, and track B, which is. The user taps on A, B starts, and updateNowPlaying sets favourite to true for B. Then the answer for A comes back false. Today not() turns true into false, so B looks as if it were not a favourite. With the new handling the answer is matched against the current track, B is not A, and the value stays true.

There is a second weakness in the same place. The existing comment speaks of an optimistic toggle, but toggleFavourite never sets the value before calling the repo. Something else, probably a two-way bound view or the repo's own update, must have flipped it first. If nothing has, a failure turns a correct value into a wrong one. I want the view model to own the optimistic value, and to derive it from TracksFavourites.isFavourite and not from what is on display, so a view that has already flipped its control does not cause a double flip.

So I record each unanswered change as a small object holding the track, the value before the tap, the value requested and the value the user currently wants. The requested value is always the opposite of the earlier one, because the repo call is a toggle. Keeping the earlier value means a failure can restore a known state without inverting anything.

A cheaper fix would be to compare tracks in the callback and leave the rest alone. That cures the A and B case but not overlapping taps, and it still relies on somebody else having flipped the value. Another option is to read isFavourite again on failure. I prefer the remembered value, since I would otherwise have to assume that the repo has already rolled back its own state by the time it answers.

Repeated taps need a decision. Today every tap calls toggleFavourite on the repo again, whether or not the previous call has been answered. Two relative toggles in flight can probably both start from the same stored state. Ignoring the second tap would be simple, but it throws away what the user asked for. I let the second tap change only the wanted value, and send a follow-up once the first answer is in, if it is still needed.

With A starting at false, the first tap creates a change with before false and requested true, and the slide shows true. A second tap sets wanted to false and the slide shows false. If the answer is success, the settled value is true, which differs from wanted, so a new change goes out from true to false. If the answer is failure, the settled value is false, which is already what the user wants, and nothing more is sent. A third tap that brings wanted back to true makes the follow-up unnecessary on success, and a failure is shown as a failure without a retry.

The display needs one place that decides the value, because both the favourites observer and updateNowPlaying write it from isFavourite today. While a change is unanswered, either of them could put the old value back on screen. A shared function that prefers the wanted value and falls back to isFavourite covers both. updateNowPlaying then has to store the track before asking for the favourite, since that function reads the stored item; at present the favourite is set first.

With no track, the current code leaves the previous track's value standing, and its own comment says so. For the same reason that a late answer must not land on another track, a leftover value should not outlive its track. I set it to false in that case. This is a visible difference for anything that observes favourite, including a first bind with nothing playing, where the value is currently left untouched.

Matching tracks requires an identity. I do not want to depend on object identity, because a repeated now-playing update may carry a new object for the same song, and I have not checked whether the type defines equality. Title and artist are already read from NowPlaying for the slide, so comparing both is the natural choice. That means the stored item should be typed as NowPlaying instead of TrackType. The assignment in updateNowPlaying shows that a NowPlaying is accepted as a TrackType, so passing it to the repo still works, and the property is private.

Leaving the screen deserves a thought. onCleared stops the observers, but a change in flight may still be answered afterwards. I leave the unanswered changes in place there, so an undo tapped just before leaving still goes out. The follow-up looks up the current activity afresh instead of holding on to the one from the first tap. If there is none, the follow-up is dropped and the settled value stands, which is why I write that value before trying to send.

One assumption has to be checked in the repo: that it always answers, also when the user backs out of something like a sign-in step. The present callback tests for false, which suggests that failures are reported. If an answer never came, later taps on that track would move the display without sending anything for as long as this view model lives. The public surface keeps its shape, too: HomeFragment only calls onMore on this slide, and HomeHeroVM obtains the instance from a provider by index and class, so neither needs to change.

Tests should drive the view model with a fake repo that holds back its answers. They should pin down that a failed change for A leaves B's value alone, that a failure on the same track restores the earlier value, and that a favourites update in the meantime does not undo the optimistic value. They should also check that two taps make one call until the answer arrives, followed by a second call on success and none on failure. A last case should cover the no-track state, where favourite is false and a tap does nothing.

@@ -2,8 +2,9 @@
  * Shows the current now-playing track from TracksFeedRepo in a hero slide, along with whether that
  * track is a favourite. bindHeroSlide checks whether a favourites feature is configured and only
  * then observes favourites. It then seeds the now-playing state and observes it. trackType holds
- * the latest now-playing item and is shared by updateNowPlaying, the favourites observer and
- * toggleFavourite. onCleared stops both observers.
+ * the latest now-playing item and is shared by updateNowPlaying, showFavourite and the favourite
+ * changes. A change that the repo has not answered yet is kept in favouriteChanges together with
+ * its track, so that its outcome never lands on another track. onCleared stops both observers.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.tracks1
 
@@ -14,7 +15,6 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.styles.Styles
 import com.renvolia.templateapp.core.tracks.NowPlaying
-import com.renvolia.templateapp.core.tracks.TrackType
 import com.renvolia.templateapp.core.tracks.TracksFeedRepo
 import startup.StartupRepo
 import colors.HeroColorResolver
@@ -55,14 +55,10 @@
     val visible: MutableLiveData<Boolean> = MutableLiveData()
 
     private fun updateNowPlaying(nowPlaying: NowPlaying?) {
-        if (nowPlaying != null) {
-            // Favourite is only refreshed for a real track, and a null track leaves the last value
-            // in place.
-            favourite.value = TracksFavourites.isFavourite(nowPlaying)
-        }
-        // Storing null here makes both the favourites observer and toggleFavourite do nothing
-        // until a track arrives.
+        // Storing null here makes toggleFavourite do nothing until a track arrives. The item is
+        // stored first, because showFavourite reads it.
         trackType = nowPlaying
+        showFavourite()
         // Only used when no track is playing. A null station leaves iconColor null.
         val stationId = StartupRepo.currentStation()?.stationId
         if (nowPlaying != null) {
@@ -116,17 +112,51 @@
 
     private var hasFavourites = false
 
+    /**
+     * One favourite change that the repo has not answered yet. The repo call is a toggle, so
+     * requested is always the opposite of before. wanted follows every further tap on the track.
+     */
+    private class FavouriteChange(
+        val track: NowPlaying,
+        val before: Boolean
+    ) {
+        val requested: Boolean = !before
+        var wanted: Boolean = requested
+    }
+
+    // Holds at most one change per track.
+    private val favouriteChanges = mutableListOf<FavouriteChange>()
+
     val favouritesAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
     val favourite: MutableLiveData<Boolean> = MutableLiveData()
 
     private val favouritesObserver = Observer<List<Favourite>> {
+        showFavourite()
+    }
+
+    /**
+     * Shows the favourite state of the current track. While a change for it is unanswered, the
+     * value the user wants wins over the one in the repo. Without a track nothing is a favourite.
+     */
+    private fun showFavourite() {
         // The property is copied into a local so that the null check can smart-cast a var.
-        val trackType = trackType
-        if (trackType != null) {
-            favourite.value =
-                TracksFavourites.isFavourite(trackType)
-        }
+        val track = trackType
+        favourite.value = if (track != null) {
+            findFavouriteChange(track)?.wanted ?: TracksFavourites.isFavourite(track)
+        } else {
+            false
+        }
+    }
+
+    private fun findFavouriteChange(track: NowPlaying): FavouriteChange? {
+        return favouriteChanges.firstOrNull { isSameTrack(it.track, track) }
+    }
+
+    // A repeated update may carry a new object for the same track, so title and artist decide.
+    private fun isSameTrack(first: NowPlaying, second: NowPlaying): Boolean {
+        return first.trackTitle == second.trackTitle &&
+            first.trackArtist == second.trackArtist
     }
 
     fun bindHeroSlide(heroSlide: Startup.Station.Feature.HeroSlide) {
@@ -148,6 +178,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Unanswered favourite changes are left to finish, so that a tap made just before leaving
+        // still takes effect.
         TracksFavourites.stopObservingFavourites(
             favouritesObserver
         )
@@ -163,27 +195,51 @@
     fun toggleFavourite() {
         // This needs both a current activity and a current track, and does nothing if either is
         // missing.
-        AppLifecycleManager.getCurrentActivity()?.let { activity ->
-            trackType?.let { trackType ->
-                TracksFavourites.toggleFavourite(
-                    activity,
-                    trackType,
-                    {
-                        // Revert the optimistic toggle when the change failed
-                        if (!it) {
-                            // A failed change flips the shown value, so true becomes false. A null
-                            // value stays null.
-                            favourite.value = favourite.value?.not()
-                        }
-                    }
-                )
-            }
+        val track = trackType ?: return
+        if (AppLifecycleManager.getCurrentActivity() == null) return
+        val running = findFavouriteChange(track)
+        if (running == null) {
+            sendFavouriteChange(track, TracksFavourites.isFavourite(track))
+        } else {
+            // Two toggles must not overlap, so this tap is only remembered. The answer to the
+            // running change decides whether another one is needed.
+            running.wanted = !running.wanted
+            showFavourite()
+        }
+    }
+
+    private fun sendFavouriteChange(track: NowPlaying, before: Boolean) {
+        val activity = AppLifecycleManager.getCurrentActivity() ?: return
+        val change = FavouriteChange(track, before)
+        favouriteChanges.add(change)
+        // The wanted value is shown right away, without waiting for the answer.
+        showFavourite()
+        TracksFavourites.toggleFavourite(
+            activity,
+            track,
+            { succeeded -> onFavouriteChangeAnswered(change, succeeded) }
+        )
+    }
+
+    private fun onFavouriteChangeAnswered(change: FavouriteChange, succeeded: Boolean) {
+        favouriteChanges.remove(change)
+        val settled = if (succeeded) change.requested else change.before
+        // Another track may be playing by now, and its value must stay as it is.
+        val current = trackType
+        if (current != null && isSameTrack(current, change.track)) {
+            favourite.value = settled
+        }
+        // A failed change is not retried. After a success, a tap made in the meantime may still
+        // have to be sent.
+        if (succeeded && change.wanted != settled) {
+            sendFavouriteChange(change.track, settled)
         }
     }
 
     /**
      * This holds the latest now-playing item, which the favourites checks and the toggle use.
-     */
-    private var trackType: TrackType? = null
+     * Its title and artist tell whether a favourite change belongs to the current track.
+     */
+    private var trackType: NowPlaying? = null
 
 }
